When the device's self test fails with a result code we have no specific text for, the caller gets error 4013 and the bare message "selfTest unknown failure". The code the device sent is lost, so nobody handling such a failure can tell one unknown fault from another. The message should keep its present wording and also state the device's two-byte code as four hex digits, so that different replies never show the same code. Error numbers, the accelerometer and flash messages, and the successful result with battery info must stay as they are.

The reply handler accepts an 11-byte reply whose byte 2 is 0x09, works out a result code from bytes 3 and 4, and completes with battery info when that code is zero. Otherwise a switch picks an error number and a message and hands both to onError. Codes 1 and 2 have texts of their own. Everything else falls into the default branch, which sends 4013 and a fixed sentence. At that point result_type still holds what the device said, and it is simply dropped.

The obvious small fix is to append result_type to that sentence. It is not enough, because the number itself is unreliable as something to show. The present line glues the hex text of byte 3 to the hex text of byte 4 and parses the result as hex. Integer.toHexString does not pad, so a byte below 0x10 contributes one digit instead of two, and the boundary between the two bytes disappears.

Two inputs show it. With bytes 0x01 and 0x00 the text is "10", which parses to 16. With bytes 0x00 and 0x10 the text is "010", which also parses to 16. Both end in the default branch today, so the clash does no harm as long as the value is never reported. Once the message quotes it, two different device answers would look identical, which defeats the purpose. After the change the first pair reads as 0x0100 and the second as 0x0010, and the messages become "selfTest unknown failure, code 0x0100" and "selfTest unknown failure, code 0x0010".

So I join the bytes as numbers: byte 3 shifted left by eight, or-ed with byte 4, both masked to drop the sign. That keeps the order the present line already implies, with byte 3 as the more significant one. Whenever byte 4 is 0x10 or more, the old text has two digits for it and the two readings agree. Padding each byte to two digits and still going through parseInt would give the same value, but a round trip through strings for a 16-bit number is more work to read and is how the ambiguity got in.

I need to be sure that this does not move any reply from one branch to another. The old text parses to zero only when both bytes are zero, to 1 only for bytes 0x00 and 0x01, and to 2 only for bytes 0x00 and 0x02. The numeric reading gives 0, 1 and 2 for exactly the same pairs. The success path, error 4102 for the accelerometer and error 4101 for the flash therefore trigger on the same replies as before, and every other pair still arrives at 4013.

I also take the mapping out of onResponse. The handler then decides only between success, failure and a malformed reply, while one method reads the code and another reports a failure. With the switch calling onError directly in each case, the two temporary variables go away and each number sits beside its text. A lookup table is the other option, but for two known codes and a default that has to format its message, a switch stays plainer.

The one thing a caller can notice is the text that comes with 4013. I keep the existing sentence as the start of the message and put the code after it, so anything that checks the beginning still matches. Code that compares the whole string with the old sentence would stop matching. That probably does not exist, since the number is the natural thing to test, but it is worth a search before this goes in.

For formatting I use String.format with Locale.US and four uppercase hex digits, which needs one import. A fixed locale keeps the text the same on every phone. The opening comment of the file speaks only of a code being mapped to an error code and message, so it should also mention that an unlisted code is quoted. The old remark about hex text goes away with the line it explains.

A test should feed in 11-byte replies with 0x09 at byte 2 and pin down the callback for each interesting pair: zero and zero completes, 0x00 and 0x01 gives 4102, 0x00 and 0x02 gives 4101, both with unchanged texts. Then it should send 0x01 and 0x00 as well as 0x00 and 0x10, and check that both give 4013 with different codes in the message. A pair such as 0xFF and 0xFE is worth adding because it proves the masking: the message must say 0xFFFE.

@@ -1,7 +1,8 @@
 /*
  * Asks the device to run its self test and reads an 11-byte reply. A zero result code completes
  * with battery info parsed by the master's data handler. A non-zero code is mapped to an error
- * code and message and reported through onError.
+ * code and message and reported through onError. The message for a code without a text of its own
+ * quotes that code as four hex digits.
  */
 package com.brirotro.sdk.command;
 
@@ -14,6 +15,7 @@
 import com.brirotro.sdk.model.Device;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelfTestCommand extends RealCommand {
@@ -36,34 +38,14 @@
     public void onResponse(byte[] data) {
         if (data != null && data.length == 11 && data[2] == 0x09) {
             Map<String, Object> result = new HashMap<>();
-            // The code is the hex text of byte 3 followed by the hex text of byte 4, read back as
-            // hex. Bytes 0x00 and 0x02 give "02", which is 2 and so the flash test error.
-            int result_type = Integer.parseInt(Integer.toHexString(data[3] & 0xFF) + Integer.toHexString(data[4] & 0xFF), 16);
+            int result_type = readResultCode(data);
             if (result_type == 0) {
                 // Bytes 5 and 6 and the pair of bytes 7 and 8 go to parseBattery, and the result
                 // is stored under "batteryInfo".
                 result.put("batteryInfo", getEcgDeviceMaster().getDataHandler().parseBattery(data[5], data[6], new byte[]{data[7], data[8]}));
                 onComplete(result);
             } else {
-                int errorCode;
-                String errorMsg;
-                switch (result_type) {
-                    case 1:
-                        errorCode = 4102;
-                        errorMsg = "patch acc test error";
-                        break;
-                    case 2:
-                        errorCode = 4101;
-                        errorMsg = "patch flash test error";
-                        break;
-                    // Every code other than 1 and 2 ends here, so a code that needs its own
-                    // message must get a case above.
-                    default:
-                        errorCode = 4013; // 自检错误
-                        errorMsg = "selfTest unknown failure";
-                        break;
-                }
-                onError(errorCode, errorMsg);
+                reportFailure(result_type);
             }
         } else {
             onDataParseError(data);
@@ -74,4 +56,28 @@
     public int getType() {
         return 1005;
     }
+
+    // Bytes 3 and 4 form one 16-bit code, high byte first. Bytes 0x00 and 0x02 give 2, the flash
+    // test error. Bytes 0x01 and 0x00 give 0x0100.
+    private static int readResultCode(byte[] data) {
+        return ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+    }
+
+    // Maps a non-zero result code to an error code and message and passes them to onError.
+    private void reportFailure(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                onError(4102, "patch acc test error");
+                break;
+            case 2:
+                onError(4101, "patch flash test error");
+                break;
+            // Every code other than 1 and 2 ends here, so a code that needs its own message must
+            // get a case above. Until then the message quotes the code the device sent.
+            default:
+                // 自检错误
+                onError(4013, String.format(Locale.US, "selfTest unknown failure, code 0x%04X", resultCode));
+                break;
+        }
+    }
 }
